onActivityResult works out twice, in identical conditional code, whether the chooser returned a file, and the array case adds a nullable variable that is never null when used. That decision should be made in one place so both kinds of request cannot drift apart, with the page receiving exactly what it receives today.

Both branches of onActivityResult answer the same question before they do anything specific: did the user pick something? Each has its own copy of the conditional that gives null when intent is null or resultCode is not Activity.RESULT_OK, and intent.data otherwise. A change to what counts as a pick has to be made in both copies, and forgetting one would make the two kinds of request disagree about the same result. The array branch also declares results as a nullable var set to null, then assigns it on both sides of an if, so the null is never delivered and only obscures the guarantee stated in the comment above it.

I compute the value once, as pickedUri, right after the super call, and let both branches read it. A private helper taking resultCode and intent would also remove the copy, but both uses sit in this one function with the same arguments, so a local val is enough. The single-file branch keeps its own result var, starting from pickedUri. In the array branch, results becomes a non-null val built by one if expression.

What has to stay different is the answer to a missing pick. With RESULT_CANCELED and a null intent, the old conditional gives null in both branches: the single callback receives null and the array callback receives an empty array. With pickedUri the same two answers come out. With RESULT_OK and an intent whose data is content://media/1, the array callback gets a one-element array holding that uri, before and after. RESULT_OK with an intent that has no data still counts as no pick.

The one shift in order is that intent.data is now read before the request code and the pending callback are checked. That is a plain getter guarded by the null test, so it has no effect on other results. The comment about cancellation moves up with the value and now describes both answers. A test should pin down the cancelled case for each request code, since null and the empty array are easy to confuse, plus one successful array pick.

@@ -209,15 +209,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // A cancelled chooser or a missing intent gives null. The page then gets null for a
+        // single-Uri request and an empty array for an array request.
+        val pickedUri: Uri? = if (intent == null || resultCode != Activity.RESULT_OK)
+            null
+        else
+            intent.data
+
         if (requestCode == fileChooserRequestCode) {
             if (uploadMessage == null)
                 return
-            // A cancelled chooser or a missing intent gives null, which the next check passes
-            // straight to the page.
-            var result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK)
-                null
-            else
-                intent.data
+            var result: Uri? = pickedUri
 
             if (result == null) {
                 uploadMessage!!.onReceiveValue(result)
@@ -249,16 +251,7 @@
                 return
             // Only intent.data is read, so at most one Uri is returned. Example: a pick gives
             // [uri], a cancel gives an empty array, never null.
-            var results: Array<Uri>? = null
-            val uri: Uri? = if (intent == null || resultCode != Activity.RESULT_OK)
-                null
-            else
-                intent.data
-
-            if (uri != null)
-                results = arrayOf(uri)
-            else
-                results = arrayOf()
+            val results: Array<Uri> = if (pickedUri != null) arrayOf(pickedUri) else arrayOf()
 
             uploadMessageArray!!.onReceiveValue(results)
             // Cleared so that a later code-2 result with no new request stops at the null check
